The Heal Other scroll repeats itself in several places. The check for targets that healing hurts is spelled out three times: once in the effect and twice inside every pass of the particle loop. The trail and the burst on the target each repeat the same particle setup, the same green colour and the same particle name. If someone later changes which targets are harmed, or the look of the particles, they have to change several copies and keep them in step. The spell should decide each of these things in one place, with exactly the same gameplay and visuals as today.

The class does three related things. It applies the spell to an entity, it draws a trail behind the projectile, and it draws a burst on the target. All three hinge on the same two facts: whether the target is one that healing hurts, and how a healing particle looks. Today neither fact is stated once.

The harm check `target.bC() == mf.b` appears in `ApplyEffectToEntityEx` to choose between `target.a(lh.b(caster, caster), magnitude)` and `target.i(magnitude)`. Inside `SpawnClientParticles` it appears twice more, and both copies sit inside the 25-pass loop. One picks the particle type and the other picks the colour. So the rule is written three times, and on the client it is evaluated twice per particle, 50 times per burst, even though nothing in the loop changes the target.

The particle setup is duplicated as well. The trail and the burst both call `setMaxAge(15 + rand.nextInt(10))` and `setIgnoreMaxAge(false)`, both add a `ParticleFadeOut(effect, 1, true)`, and both set the colour. The green triple 0.15F, 0.92F, 0.37F is typed out twice, and the string "hr_sparkles_1" is typed out twice. The only real difference between the two setups is that the burst calls `setFadeSpeed(0.02F)` on its controller and the trail does not.

I want each of these facts stated once. The harm rule goes into a private `isHarmedByHealing(md target)` method that returns `target.bC() == mf.b`. `ApplyEffectToEntityEx` calls it, and `SpawnClientParticles` calls it once before the loop. The particle names and the two colours become private static final fields at the top of the class, next to each other, so the look of the spell can be read in one spot. The shared setup goes into a private `styleParticle` method that takes the particle, whether to use the 0.02 fade speed, and the colour.

Inside the loop I could keep calling the new predicate on every pass instead of hoisting it. That would remove the textual duplication but keep the repeated evaluation, and it would still leave the type and the colour chosen by two separate conditionals that only agree by convention. Instead I compute `harmed` once, then pick `particleType` and `colour` from it with two ternaries. One decision now drives both the type and the colour. This assumes `bC()` gives the same answer on every pass within one burst. The loop never touches `target`, so that is probably safe, but it is worth checking once.

The fade speed needs care. I could pass the fade speed itself as a float, but then the trail would have to call `setFadeSpeed` with some value. Today it never calls it at all, so any value I picked would be a behaviour change. I could also build the controller at each call site and pass it in, but I would have to declare its parameter type. The declared return type of `setFadeSpeed` is not something I want to rest on here beyond the fact that `AddParticleController` accepts it. A boolean `quickFade`, with an if/else that passes either `fade.setFadeSpeed(0.02F)` or plain `fade` to `AddParticleController`, matches both current expressions exactly. That way the return type never has to be named.

Call order matters because `rand` is shared. In the trail today, the three `nextDouble` offsets are drawn in the `spawnParticleEffect` arguments, and `nextInt(10)` is drawn only inside the `effect != null` branch. The burst follows the same pattern per pass. In the new code the offsets stay in the spawn arguments, and `nextInt(10)` moves into `styleParticle`, which is called only inside the same null check. The sequence of random draws is therefore unchanged, and a null particle still consumes no `nextInt`. Inside the helper I keep the original order: max age, ignore flag, controller, colour. The controller is still constructed after the max age is set and before the colour, as it is today.

Here is a concrete case. A target whose `bC()` is not `mf.b` is hit with casting mode 1. Today `magnitude` is 1 cubed plus 1, which is 2, and `target.i(2)` runs. On the client, each of the 25 passes compares `bC()` twice, picks "hr_sparkles_1", and colours it 0.15/0.92/0.37 with a 0.02 fade. Under the new lines `isHarmedByHealing` returns false, `target.i(2)` runs, and the client evaluates the rule once. `particleType` is `HEALING_PARTICLE`, which is "hr_sparkles_1", and `colour` is `HEALING_COLOUR`. Each particle gets `styleParticle(effect, true, colour)`, which yields the same age range, the same 0.02 fade and the same green.

A second case is a target whose `bC()` is `mf.b`, hit in casting mode 2. Today the magnitude is 2 cubed plus 1, which is 9, and `target.a(lh.b(caster, caster), 9)` runs. The burst uses "hr_magicsymbol" coloured 0.3/0.05/0.05. Under the new lines the predicate returns true, the same damage call with 9 runs, and `particleType` and `colour` come from `HARMING_PARTICLE` and `HARMING_COLOUR`, which hold those same values.

The trail has no target, so it always uses `HEALING_PARTICLE` and `HEALING_COLOUR` and calls `styleParticle(effect, false, HEALING_COLOUR)`. That gives a plain `ParticleFadeOut(effect, 1, true)` with no fade speed set, the same as today. Its positional offsets of up to 0.2 per axis stay where they are.

Nothing public changes. The constructor, the overridden methods, the spell name, the texture index, the reagents, the runes, the mana cost and the sound file name all keep their signatures and values. The new fields and methods are private. The spell list constructs the class with an ID, and a test holds the class by reference; neither is affected. The `mf` import is still needed because the predicate uses it, and no new import is required because `ParticleFadeOut` and `ArsMagicaParticle` are already imported.

Some comments need fixing. The comment in `SpawnClientParticles` that describes the magic-symbol choice moves above the hoisted decision. It now says that targets harmed by healing get the dark red symbols, and a separate comment at the `styleParticle` call says that the burst's fade speed is 0.02 unlike the trail's. The trail comment mentions the offsets, the max age and the fade-out, which stays accurate. The new helper gets a short comment giving the 15 to 24 age range and the two fade variants, and the predicate's comment says what it tests. The "healing magic hurts the undead instead" comment in the effect still matches the code and stays.

The colour arrays are static and shared, and `styleParticle` only reads them, so no caller can mutate the palette through them. I keep them private so that nothing outside the class comes to depend on them.

A test should pin down both behaviours directly. For the server effect, casting modes 0, 1 and 2 should give magnitudes 1, 2 and 9. An `mf.b` target should take damage rather than being healed, and nothing should be applied when `world.I` is true. On the client, a harmed target should get 25 "hr_magicsymbol" particles in dark red and any other target 25 green "hr_sparkles_1" particles, both with a 0.02 fade. The trail's particles should have no fade speed set. Checking that each burst evaluates `bC()` once rather than 50 times would confirm the hoisting.

@@ -23,6 +23,12 @@
 
 public class ItemSpellScrollHealOther extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ISpawnClientParticles, IHealingSpell, IFriendlyTarget
 {
+	// Particle types and colours shared by the projectile trail and the burst on the target.
+	private static final String HEALING_PARTICLE = "hr_sparkles_1";
+	private static final String HARMING_PARTICLE = "hr_magicsymbol";
+	private static final float[] HEALING_COLOUR = { 0.15F, 0.92F, 0.37F };
+	private static final float[] HARMING_COLOUR = { 0.3F, 0.05F, 0.05F };
+
 	public ItemSpellScrollHealOther(int itemID)
 	{
 		super(itemID);
@@ -80,7 +86,7 @@
 		// gives 9.
 		int magnitude = (int) Math.pow(castingMode, 3) + 1;
 		// healing magic hurts the undead instead
-		if (target.bC() == mf.b)
+		if (isHarmedByHealing(target))
 		{
 			target.a(lh.b(caster, caster), magnitude);
 		}
@@ -89,6 +95,12 @@
 			target.i(magnitude);
 		}
 		return true;
+	}
+
+	// True for targets whose bC is mf.b; healing magic damages these instead of healing them.
+	private boolean isHarmedByHealing(md target)
+	{
+		return target.bC() == mf.b;
 	}
 
 	@Override
@@ -120,13 +132,10 @@
 	{
 		// Each call adds one particle, offset by up to 0.2 on each axis from the projectile, with
 		// a max age of 15 to 24 and a fade-out.
-		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", posX + rand.nextDouble() * 0.4 - 0.2, posY + rand.nextDouble() * 0.4 - 0.2, posZ + rand.nextDouble() * 0.4 - 0.2);
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, HEALING_PARTICLE, posX + rand.nextDouble() * 0.4 - 0.2, posY + rand.nextDouble() * 0.4 - 0.2, posZ + rand.nextDouble() * 0.4 - 0.2);
 		if (effect != null)
 		{
-			effect.setMaxAge(15 + rand.nextInt(10));
-			effect.setIgnoreMaxAge(false);
-			effect.AddParticleController(new ParticleFadeOut(effect, 1, true));
-			effect.setRGBColorF(0.15F, 0.92F, 0.37F);
+			styleParticle(effect, false, HEALING_COLOUR);
 		}
 	}
 
@@ -135,26 +144,17 @@
 	{
 		// Twenty-five particles spread over a one-block square from the target's position, and
 		// over 0 to target.e() above it.
+		// Targets harmed by healing get dark red magic symbols instead of green sparkles.
+		boolean harmed = isHarmedByHealing(target);
+		String particleType = harmed ? HARMING_PARTICLE : HEALING_PARTICLE;
+		float[] colour = harmed ? HARMING_COLOUR : HEALING_COLOUR;
 		for (int i = 0; i < 25; i++)
 		{
-			String particleType = "";
-			// Targets matching mf.b get dark red magic symbols instead of green sparkles.
-			if (target.bC() == mf.b)
-				particleType = "hr_magicsymbol";
-			else
-				particleType = "hr_sparkles_1";
-
 			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, particleType, target.t + rand.nextDouble(), target.u + rand.nextDouble() * target.e(), target.v + rand.nextDouble());
 			if (effect != null)
 			{
-				effect.setMaxAge(15 + rand.nextInt(10));
-				effect.setIgnoreMaxAge(false);
-				// This controller gets a fade speed of 0.02, unlike the trail's.
-				effect.AddParticleController(new ParticleFadeOut(effect, 1, true).setFadeSpeed(0.02F));
-				if (target.bC() == mf.b)
-					effect.setRGBColorF(0.3F, 0.05F, 0.05F);
-				else
-					effect.setRGBColorF(0.15F, 0.92F, 0.37F);
+				// These particles get a fade speed of 0.02, unlike the trail's.
+				styleParticle(effect, true, colour);
 			}
 		}
 	}
@@ -165,6 +165,20 @@
 		// No extra data is sent; the particles depend only on the target.
 		return null;
 	}
+
+	// Gives a particle a max age of 15 to 24, a fade-out and a colour. With quickFade the
+	// fade-out gets a fade speed of 0.02; without it the fade-out is left as constructed.
+	private void styleParticle(ArsMagicaParticle effect, boolean quickFade, float[] colour)
+	{
+		effect.setMaxAge(15 + rand.nextInt(10));
+		effect.setIgnoreMaxAge(false);
+		ParticleFadeOut fade = new ParticleFadeOut(effect, 1, true);
+		if (quickFade)
+			effect.AddParticleController(fade.setFadeSpeed(0.02F));
+		else
+			effect.AddParticleController(fade);
+		effect.setRGBColorF(colour[0], colour[1], colour[2]);
+	}
 	
 	@Override
 	public EnumSet getAffinity()
